The toolkit can show a binding's modifier and context, and it can tell after a press which binding took it. It cannot say beforehand which other bindings Forge treats as conflicting with a given one. A test that wants to check a layout has to rebuild Forge's conflict rules from the raw entries. Those rules cover modifiers that are themselves keys, and bindings without a modifier that overlap modified ones in game. The toolkit should report, for one binding or for the whole layout, which bindings conflict, with their description and why each pair conflicts.

Today this class does three things with key bindings. It turns the array into entries that carry the description, category, key code, display name, modifier constant and context name. It presses a key through onTick and compares press counts to see which binding on that key code took the press. It asks the Forge binding map which binding is active for a key before a press. None of these answers the question a layout check actually asks: which other bindings would Forge flag as conflicting with this one?

The press-count path comes closest, but it only looks at bindings whose func_151463_i equals the pressed code, and it only gives an answer after the key has been pressed. A conflict in Forge's sense is wider than a shared key code. A binding on Left Control conflicts with any in-game binding that uses the CONTROL modifier, because pressing that modifier is pressing the other key. Those two bindings never share a code, so countPress cannot see the relation at all. The entries carry the modifier and context names, so a caller could in principle rebuild the rule. It would then be copying Forge's logic as strings, which drifts the moment a mod supplies its own context.

So I want this class to ask Forge directly. KeyBinding in a Forge environment has a conflicts(KeyBinding) method. The controls screen probably uses it to paint clashing bindings red. It checks whether either context conflicts with the other. Then it checks whether one modifier matches the other binding's key, or whether the codes are equal and either the modifiers are equal or one is NONE in a context that overlaps in-game. Calling it keeps the answer identical to what the player would see, and it respects custom IKeyConflictContext implementations without this class knowing about them. Reimplementing the rule here, which is what using the entries would amount to, is the approach I am rejecting.

The result should be shaped like the entries, not a bare list of names. Each conflict carries the other binding's description, key code, modifier and context. The modifier and context come from the existing modifier and context helpers, so the constants read exactly as they do in the entries and stay independent of the client language. I add a small nested value class for that, with package-private final fields like the rest of this package's plain data. It also has a reason string, because "these two conflict" is much less useful in a failing test than "these two conflict because one's modifier is the other's key".

The reason is derived after conflicts has said yes, so it only has to tell the cases apart, not decide them. If either binding's modifier matches the other's key code, the reason is "modifier". Otherwise the codes must be equal. Then the reason is "same" when the modifiers are identical and "unmodified" when they differ, which under Forge's rule means one of them has no modifier. I check the modifier case first, the same order Forge uses. A degenerate binding whose modifier is its own key then reports "modifier" rather than "same".

Take an example with values. Forward is bound to W, code 17, modifier NONE, context IN_GAME. A mod binding sits on CONTROL plus W, also IN_GAME. Today countPress for Forward would list both, since both have code 17, and report which one counted the press. Nothing says in advance that Forge considers them clashing. With the new method, conflicts for Forward returns one conflict for the mod binding: code 17, modifier "CONTROL", context "IN_GAME", reason "unmodified". The codes match, the modifiers differ, and one is NONE.

A second example is a binding on Left Control, code 29, modifier NONE, checked against that same CONTROL plus W binding. Their codes are 29 and 17, so nothing in the class relates them today. Under the new lines conflicts reports the pair with reason "modifier", because the CONTROL modifier matches code 29. That is exactly the relation a layout check needs and the press-count path misses.

Unbound bindings need care. Key code 0 means unbound. Two unbound bindings with modifier NONE would satisfy Forge's equal-code, equal-modifier branch, so every unbound binding would appear to conflict with every other whose context conflicts with its own. The controls screen probably skips those for the same reason. I return an empty list when the given binding has code 0, and I skip any other binding with code 0.

The binding never conflicts with itself. I compare by identity, as countedOnBeforePress and countPress already do, rather than by description. Two distinct bindings that happened to share a description are still reported.

Failures come from contexts. The context helper already copes with a null IKeyConflictContext by calling it "none". Forge's conflicts method would throw on a null context, and a mod's context implementation could throw on its own. Elsewhere this class treats RuntimeException as "cannot be read": displayName falls back to the key code, and the lookup and press-count paths return null or -1. I follow that and leave out a pair whose check throws. One odd binding then does not stop the whole report, and the method's comment says so. Once conflicts has returned true, both modifiers are known to be non-null, so computing the reason and the modifier names cannot throw for that pair.

For whole-layout checks I add a second method that walks the array and maps each bound binding's description to its conflicts. It keeps only bindings that have at least one conflict and uses a LinkedHashMap so the array's order is kept, the same order guarantee entries gives. A test can then assert the map is empty, or print it on failure. Keying by description relies on descriptions being unique. Vanilla probably enforces that when it registers bindings, and it matches how the entries and KeyLookup already identify bindings. The map needs java.util.LinkedHashMap and java.util.Map added to the imports. The class comment also grows a sentence, since it currently describes only entries, press time and the binding map.

Nothing existing changes behaviour. entries, modifier, context, countPress, countedOnBeforePress and pressCount keep their signatures and results, and the reflection state is untouched. The callers that read entries, modifier and context, and the held-input code that calls countPress and pressCount, compile and behave as before. The new methods only read bindings and never press anything, so they have no effect on press times and are safe to call between the before and after counts a step takes.

A test should pin down the reasons on the two examples above: "unmodified" for NONE W against CONTROL W, and "modifier" for Left Control against CONTROL W. It should also cover "same" for two NONE bindings on one key in the same context. Two bindings on one key whose contexts do not overlap, such as GUI and IN_GAME, should be absent. An unbound binding should yield an empty list and never appear as another's conflict. The layout map should preserve the array's order. A binding whose context is null should not make either method throw; it should simply be left out of the pairs it belongs to.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.settings.IKeyConflictContext;
@@ -12,6 +14,8 @@
 /**
  * Reading the client's key bindings: entries built from each binding's
  * getters, and the private press time and binding map read by reflection.
+ * Conflicts between bindings are asked of Forge's own check, so they match
+ * what the controls screen reports.
  */
 final class KeyBindings {
 
@@ -33,6 +37,30 @@
     private static KeyBindingMap lookup;
 
     private KeyBindings() {
+    }
+
+    /**
+     * Another binding that Forge reports as conflicting with a given one,
+     * described the way entries describe bindings.
+     */
+    static final class Conflict {
+        final String name;
+        final int keyCode;
+        final String modifier;
+        final String context;
+        /**
+         * "modifier" when one binding's modifier is the other's key, "same" when both share
+         * key and modifier, "unmodified" when they share the key and one has no modifier.
+         */
+        final String reason;
+
+        Conflict(String name, int keyCode, String modifier, String context, String reason) {
+            this.name = name;
+            this.keyCode = keyCode;
+            this.modifier = modifier;
+            this.context = context;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -136,6 +164,51 @@
     }
 
     /**
+     * The bindings Forge's conflict check pairs with the given one, in the array's order.
+     * An unbound binding (key code 0) conflicts with nothing, and a pair whose check
+     * throws, as it does for a missing context, is left out.
+     */
+    static List<Conflict> conflicts(KeyBinding[] keyBindings, KeyBinding keyBinding) {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (keyBinding.func_151463_i() == 0) {
+            return conflicts;
+        }
+        for (KeyBinding other : keyBindings) {
+            // Identity, as in countPress: a binding never conflicts with itself.
+            if (other == keyBinding || other.func_151463_i() == 0) {
+                continue;
+            }
+            boolean conflicting;
+            try {
+                conflicting = keyBinding.conflicts(other);
+            } catch (RuntimeException unchecked) {
+                continue;
+            }
+            if (conflicting) {
+                conflicts.add(new Conflict(other.func_151464_g(), other.func_151463_i(),
+                        KeyBindings.modifier(other), KeyBindings.context(other),
+                        KeyBindings.conflictReason(keyBinding, other)));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Every bound binding that has at least one conflict, by name, in the array's order.
+     * An empty map means the layout has no conflicts.
+     */
+    static Map<String, List<Conflict>> layoutConflicts(KeyBinding[] keyBindings) {
+        Map<String, List<Conflict>> layout = new LinkedHashMap<>();
+        for (KeyBinding keyBinding : keyBindings) {
+            List<Conflict> conflicts = KeyBindings.conflicts(keyBindings, keyBinding);
+            if (!conflicts.isEmpty()) {
+                layout.put(keyBinding.func_151464_g(), conflicts);
+            }
+        }
+        return layout;
+    }
+
+    /**
      * Synchronized so the map is resolved by one thread only.
      */
     private static synchronized KeyBindingMap lookup() {
@@ -164,6 +237,18 @@
     }
 
     /**
+     * Why two bindings that Forge found conflicting conflict. The modifier case is tested
+     * first, as Forge does; otherwise the key codes are equal.
+     */
+    private static String conflictReason(KeyBinding keyBinding, KeyBinding other) {
+        if (keyBinding.getKeyModifier().matches(other.func_151463_i())
+                || other.getKeyModifier().matches(keyBinding.func_151463_i())) {
+            return "modifier";
+        }
+        return keyBinding.getKeyModifier() == other.getKeyModifier() ? "same" : "unmodified";
+    }
+
+    /**
      * The binding's private pressTime, read by reflection; the field is resolved once.
      *
      * @return The press time, or -1 when the field cannot be read.
